The action that adds the selected restrictions can be pressed even when nothing is selected in the choice list. Such a press adds nothing, yet it still redraws the displayed list and so loses whatever the user had highlighted there. Nothing on screen shows that a selection is needed first.

The action should be available only while the choice list has at least one item selected. It should start in the right state, follow every later selection change, and become unavailable again once an add has cleared the choice. Adding selected items must work as it does today, including items already displayed.

The action reads the choice from restrictionList2 only when it is pressed, through getSelectedValues. Nothing in the constructor looks at that list beyond storing it, and an AbstractAction is enabled unless told otherwise, so a button built on this action looks ready from the moment the editor opens. It looks equally ready straight after an add, although the last statement of actionPerformed has just emptied the choice. The existing comment there already concedes that a second click without reselecting adds nothing.

An empty press is not quite harmless either. setListData on restrictionList1 sits after the copying block and runs whatever was selected, and in Swing setListData installs a new model and clears the list's selection. Suppose the displayed list has three rows with the row at index 2 highlighted, and the choice list has no selection. Today a press copies nothing, but the highlight on index 2 is gone afterwards. With the new lines isSelectionEmpty returns true, setEnabled receives false, and a button that takes its state from the action is greyed out, so the press never happens and the highlight stays.

The obvious alternative is an early return in actionPerformed when the selection is empty. That would save the highlight, but the button would still look usable and silently do nothing, which is the more confusing half of the problem. Swing actions already carry an enabled property that bound components follow, so I would rather drive that. The class can listen to the choice list itself: it implements ListSelectionListener, registers at the end of the constructor once all fields are set, and recomputes the state there once so that a list which arrives with a selection starts out enabled.

I also consider a stricter rule, enabling only when the selection holds something not yet displayed. I decide against it for two reasons. An item already shown is still handed to the set today, and disabling the action for it would take that away. The rule would also depend on the contents of restrictionObjects1, which can change without any selection event; contour removal already has an action that takes a list, a Vector and a value set, and restrictions probably have something similar. Depending only on the choice selection keeps the state tied to the one thing I am listening to.

The clearing step needs no extra code. With two items chosen, the action is enabled; a press runs as before, then setSelectedIndices with an empty array clears the selection, the list notifies its listeners, and valueChanged turns the action off. Choosing another item turns it on again. Events that arrive while the mouse is still dragging are handled like any other, since setEnabled only notifies when the value really changes. Registering on the JList rather than on its selection model means the list passes on events from whichever model it currently holds.

One visible consequence is that a button which has keyboard focus when it is pressed becomes disabled under the user, so focus may move elsewhere. That is normal for Swing and acceptable here. The wiring is worth checking as well: a component that merely registers this object as an ActionListener ignores the enabled property and will behave as it does now, so the button should be built from the action. The constructor signature is untouched, so the creating code needs no change, and the comments on the class and on the clearing step have to describe the new behaviour.

A test should build the action with an empty choice list and expect isEnabled to be false, select index 0 and expect true, then call actionPerformed and expect false again with the item in the vector. Two further cases are worth pinning down: a list with a selection made before construction starts enabled, and selecting an item that is already displayed still enables the action.

@@ -3,6 +3,9 @@
  * vector and into a mutable OCL set held as a plain Object, then redraws the displayed list and
  * clears the choice. The vector and set are the creator's own objects, so changes made here reach
  * the edited model value directly.
+ *
+ * The action follows the selection of the choice list: it is enabled only while at least one item
+ * is selected there, so a button built on it is greyed out when a press would add nothing.
  */
 package uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.repository.implementation;
 
@@ -11,11 +14,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import uk.ac.altevia.cs.kmf.ocl.IMutableSet;
 import uk.ac.altevia.cs.kmf.ocl.implementations.OCL;
 
-final class EditVisitor$25 extends AbstractAction {
+final class EditVisitor$25 extends AbstractAction implements ListSelectionListener {
 
     final EditVisitor editVisitor;
 
@@ -36,6 +41,27 @@
         this.restrictionValue = restrictionValue;
         this.restrictionObjects1 = restrictionObjects1;
         this.restrictionList1 = restrictionList1;
+        // Listen on the list rather than on its selection model: the list passes on the events of
+        // whichever selection model it holds.
+        restrictionList2.addListSelectionListener(this);
+        // The choice may already have a selection, and no event announces that one.
+        updateEnabled();
+    }
+
+    /*
+     * Called by the choice list whenever its selection changes, including when actionPerformed
+     * clears it. Events sent during a mouse drag are handled too, so the state never lags behind.
+     */
+    public void valueChanged(final ListSelectionEvent e) {
+        updateEnabled();
+    }
+
+    /*
+     * Any selected item counts, even one that is already displayed, because actionPerformed still
+     * passes such an item to the set.
+     */
+    private void updateEnabled() {
+        setEnabled(!this.restrictionList2.isSelectionEmpty());
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -56,7 +82,8 @@
             }
         }
         this.restrictionList1.setListData(this.restrictionObjects1);
-        // Clearing the choice selection means a second click without reselecting adds nothing.
+        // Clearing the choice selection also disables this action, through valueChanged, until
+        // something is selected again.
         this.restrictionList2.setSelectedIndices(new int[0]);
     }
 }
